The laser projectile is drawn like every other thrown item, so it takes the light level of the block it is in. In caves or at night a laser shot looks dim, or almost invisible, which is wrong for something that should give off its own light. The laser should render at full brightness. Its sprite scale should be easy to adjust in one place, and the other projectiles should not change.

All four projectile types share one renderer. SLINGSHOT, GRENADE, BULLETSHOT and LASER are each registered with `ThrownItemRenderer::new`. That method reference uses the constructor that takes only the context, so each projectile gets the default scale of 1.0 and no full-bright flag. Each sprite is therefore shaded by the light at the entity's position. A grenade or a bullet that darkens in a cave looks right. A laser that does the same looks wrong, because the thing that makes it a laser is that it glows.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag as well as the context. So the fix belongs entirely in this registration and needs no new renderer class. The method reference cannot pass those two extra arguments. For the laser I replace it with a lambda, `context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT)`. I could write a dedicated LaserRenderer next to the mob renderers, but that would copy vanilla item-sprite rendering only to change one boolean. The values live in two private constants at the top of the class, each with a comment, so that resizing the laser or turning the glow off is a one-word change. `LASER_SCALE` stays at 1.0F for now, which is the size the laser has today.

Generic inference should still work. `registerEntityRenderer` takes the entity type and a provider for the same entity class. The lambda is implicitly typed, so the entity type fixes the type parameter, and the diamond on `ThrownItemRenderer` picks it up from the provider's target type. No new import is needed, because `ThrownItemRenderer` is already imported and the lambda's parameter type is inferred.

The other three projectiles keep `ThrownItemRenderer::new`, so their look does not change. Registration order stays the same. The comment above `registerEntityRenderers` says the projectiles share ThrownItemRenderer. That is still true, but it now needs to say that the laser passes its own scale and brightness, so I update it. All of this runs only on the client because of the `Dist.CLIENT` subscriber, so the server and saved data are not affected.

Here is an example. A laser fired inside an unlit cave at light level 0 is drawn in near-black with the current code, because the renderer samples the packed light at its position. With the new code, `fullBright` is true, so the renderer uses maximum light, and the same shot is drawn at full colour in the same cave. A grenade thrown into that cave stays dark under both versions. A manual check should confirm these two cases: the laser stays bright at night or underground, and its on-screen size matches what it was before, since the scale is still 1.0.

@@ -22,8 +22,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrestigeModEntityRenderers {
 	/**
+	 * Scale applied to the laser's item sprite. 1.0 keeps the default size of thrown items.
+	 */
+	private static final float LASER_SCALE = 1.0F;
+
+	/**
+	 * Whether the laser sprite is drawn at full brightness instead of with the light level at its
+	 * position. A laser is its own light source, so it should not darken in caves or at night.
+	 */
+	private static final boolean LASER_FULL_BRIGHT = true;
+
+	/**
 	 * Every type in PrestigeModEntities gets a renderer, including the four projectiles. Those
-	 * share ThrownItemRenderer, while each mob has its own renderer class.
+	 * share ThrownItemRenderer, while each mob has its own renderer class. The laser passes its
+	 * own scale and brightness; the other three projectiles use the renderer's defaults.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -39,7 +51,8 @@
 		event.registerEntityRenderer(PrestigeModEntities.BULLETSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrestigeModEntities.BANDIT.get(), BanditRenderer::new);
 		event.registerEntityRenderer(PrestigeModEntities.BABAYAGA.get(), BabayagaRenderer::new);
-		event.registerEntityRenderer(PrestigeModEntities.LASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PrestigeModEntities.LASER.get(),
+				context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT));
 		event.registerEntityRenderer(PrestigeModEntities.FEMINIST.get(), FeministRenderer::new);
 	}
 }
